On the phone choice page the user's pick is remembered only as a row number. If the phone list is delivered again in a different order or with other entries, the highlight stays on that row number, and confirming requests the key for whichever phone now sits there. The user can end up in the life account of a phone they never picked.

The pick should stay with the phone the user tapped. If that phone is no longer in the list, nothing should be chosen and confirming should ask for a phone again. Rows showing the same phone count as one choice.

The page's choice is a single integer, `selected`, starting at -1. `onItemClick` writes the tapped position into it, `convert` compares it with `holder.layoutPosition` to decide the highlight, and `onViewClick` uses it as an index into `adapter.data` to get the phone sent to `getLifeSandToken`. All three agree only as long as the list behind the index never changes.

`onListChanged` is where that breaks. It hands `bean?.list` to `setList` and leaves `selected` alone, and its own comment says the old position is kept whether or not the bean is null. The comment in `convert` says the same from the other side: the highlight stays on the same row index even if a new list is set. So the behaviour is known, but the consequence in `onViewClick` is that the position is looked up in the new rows, and a different phone can come out of it.

Take a list of "111", "222", "333", where the user taps the second row. `selected` becomes 1 and "222" is highlighted. Now a list arrives as "333", "111", "222". Under the present lines row 1 is still highlighted, but it shows "111", and confirming sends "111". With the phone remembered instead, `chosenPhone` is "222", the third row is highlighted, and confirming sends "222".

A second input shows the other half. From the same pick, let the new list be "111", "333". Today index 1 is valid, so "333" is highlighted and sent, though nobody chose it. After the change "222" is not found among the rows, the choice is cleared, no row is highlighted, and confirming shows the existing 请选择手机号 message. That is the honest answer, because the page has no valid pick at that moment.

How often a second list arrives depends on the view model and on the activity's lifecycle, which I should still check. The likely path is a recreated page, where the retained result is probably delivered first and a fresh response follows, with time for a tap between them. Even if that is rare, the cost is high: the key opens the life-account pages for the wrong phone, and this page finishes as soon as the key is handled, so the user gets little chance to notice.

The simplest alternative is to reset `selected` to -1 in `onListChanged`. That stops the wrong phone from being sent, but it also throws away a good choice when an identical list is delivered again. Another is to keep the position and recompute it by searching for the old phone on every new list. That works too, but it means reading the old phone before `setList` replaces the data, and it keeps two things in step where one is enough. What the request needs is the phone, so storing the phone removes the translation altogether.

So `chosenPhone` replaces `selected`, with null meaning nothing is chosen. `onItemClick` reads the phone from the adapter's data at the tapped position with `getOrNull`, so a position outside the data yields null rather than an exception. It still calls `notifyDataSetChanged` afterwards, so the old row loses its highlight and the new one gains it. `onViewClick` then takes `chosenPhone` directly and keeps its early return with the same message when it is null. The map it sends still has the single "phone" entry.

The comparison needs a little care, because null now means no choice. If a bean ever had a null phone, a plain equality test would highlight that row as soon as the page opens. I put the test into a small `isChosen` function that rejects a null phone first, and both `convert` and `onListChanged` use it, so the highlight and the check for a vanished phone cannot drift apart. Tapping such a row now leaves nothing chosen, where today it gets highlighted and confirming then asks for a phone anyway.

Order inside `onListChanged` matters slightly. I check after `setList`, against `adapter.data`, because that is exactly what the rows will show, and it covers a null bean without a special case: the data is empty, nothing matches, the choice is dropped. `setList` only marks the rows for rebinding, and `convert` runs in a later layout pass, so it already sees the cleared value. Dropping the choice on an empty list also means that a later list does not bring up a highlight the user has not just asked for. Today, position 1 would light up again on whatever arrives next.

One visible difference is duplicates. If two rows carry the same phone, both are highlighted after a tap on either, where today only the tapped one is. I accept that: the request carries nothing but the phone, so the two rows are the same choice, and telling them apart would mean bringing the position back in.

Nothing changes for callers. The dispatcher and observer classes call `onItemClick`, `onViewClick` and `onListChanged` with their present parameters, and those signatures stay. `selected` is private, so replacing it affects no other Kotlin or Java code at compile time. The comments that describe the position do become false, namely the file header, the field's own comment and the ones in `onListChanged`, `onViewClick` and `convert`, so they have to be rewritten along with the logic.

A test should pin the reordering case first: deliver "111", "222", "333", click position 1, deliver "333", "111", "222", confirm, and expect "222" in the request. Next comes the vanished phone, with the message and no request, and the null bean followed by a fresh list, with no row highlighted. Redelivering the same list should keep the pick, which guards against someone later simplifying this into a plain reset. Confirming before any tap should still give the message.

@@ -1,9 +1,11 @@
 /*
  * Lists the phones of the life account, lets the user pick one, and exchanges it for an H5 key
  * that opens SandLifeWebActivity. The phone list and the key both come back through the view
- * model. The choice is only a row position kept in selected. The adapter reads it to highlight a
- * row, and the confirm handler reads it to find the phone. When the key arrives it is stored under
- * LIFE_SAND_WEB_KEY, which the web page reads to build its URL, and then this page closes.
+ * model. The choice is the phone itself, kept in chosenPhone, so it does not depend on the order of
+ * the rows. The adapter reads it to highlight the row, and the confirm handler sends it. When a new
+ * list arrives, the choice stays if its phone is still listed and is dropped if it is not. When the
+ * key arrives it is stored under LIFE_SAND_WEB_KEY, which the web page reads to build its URL, and
+ * then this page closes.
  */
 package com.jz.jzdj.ui.account
 
@@ -35,14 +37,23 @@
     companion object {
         @JvmStatic
         fun onListChanged(activity: SandLifePhoneChooseActivity, bean: BaseListBean<SandLifePhoneBean>?) {
-            // A null bean passes null to setList, which empties the rows; selected keeps its old
-            // position either way.
+            // A null bean passes null to setList, which empties the rows.
             activity.adapter.setList(bean?.list)
+            // The chosen phone may have moved to another row, which needs nothing here, or may have
+            // left the list. In the second case the choice is dropped, so that confirm cannot send
+            // a phone that is no longer offered. The rows are bound in a later layout pass and
+            // already see the result.
+            val stillListed = activity.adapter.data.any { activity.isChosen(it.phone) }
+            if (!stillListed) {
+                activity.chosenPhone = null
+            }
         }
 
         @JvmStatic
         fun onItemClick(activity: SandLifePhoneChooseActivity, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-            activity.selected = position
+            // The position is only good for the list shown now, so it is turned into the phone at
+            // once. A row without a phone leaves nothing chosen.
+            activity.chosenPhone = activity.adapter.data.getOrNull(position)?.phone
             // Rebinds every row, so convert clears the highlight on the old row and sets it on the
             // new one.
             adapter.notifyDataSetChanged()
@@ -51,9 +62,9 @@
         /** Confirm: the key of the chosen phone. */
         @JvmStatic
         fun onViewClick(activity: SandLifePhoneChooseActivity, view: View) {
-            // getOrNull covers both the starting -1 and a position past the end of the list; in
-            // either case the user is asked to choose a phone.
-            val phone = activity.adapter.data.getOrNull(activity.selected)?.phone ?: return activity.showMessageWindow("请选择手机号")
+            // Nothing is chosen at the start, and again after the chosen phone has left the list;
+            // in either case the user is asked to choose a phone.
+            val phone = activity.chosenPhone ?: return activity.showMessageWindow("请选择手机号")
             activity.mViewModel.getLifeSandToken(mapOf("phone" to phone))
         }
 
@@ -76,15 +87,25 @@
     }
 
     /**
-     * -1 means nothing is chosen; it matches no layoutPosition, so no row is highlighted at first.
+     * The phone the user picked; null means nothing is chosen. It is the phone and not its row, so
+     * a new list with another order cannot turn the choice into a different phone.
      */
-    private var selected = -1
+    private var chosenPhone: String? = null
+
+    /**
+     * Whether [phone] is the chosen one. A null phone never is, so a row without a phone is not
+     * highlighted while nothing is chosen. Rows with the same phone are the same choice.
+     */
+    private fun isChosen(phone: String?): Boolean {
+        return phone != null && phone == chosenPhone
+    }
+
     private val adapter = object : BaseQuickAdapter<SandLifePhoneBean, BaseViewHolder>(R.layout.item_text) {
         override fun convert(holder: BaseViewHolder, item: SandLifePhoneBean) {
             holder.setText(R.id.item_text_tv, item.phone)
-            // The highlight follows the position rather than the phone, so it stays on the same
-            // row index even if a new list is set.
-            holder.itemView.isSelected = holder.layoutPosition == selected
+            // The highlight follows the phone rather than the position, so it moves with the phone
+            // when a new list is set and always marks what confirm would send.
+            holder.itemView.isSelected = isChosen(item.phone)
         }
     }
 
